The role picker on the settle-in check screen forgets the user's choice. Reopening it always starts the wheel on the first entry, so a user who only wants to look and confirms without scrolling silently swaps a chosen role for the first one. When the fragment is recreated, for example on rotation or after the process is restored, the chosen role id and the agreement flag fall back to their defaults and the role has to be picked again. The chosen role and agreement should survive recreation, and the picker should open on the current choice.

Today the chosen role lives in two places: the integer field roleId, set in the picker's select listener, and the text of apply_settled_check_txt_role, set in the same listener. The sure button validates only that text and the checkbox. If both pass, it sends the check request, and respData later opens the application screen with roleId. The agreement has its own flag, isAgreement, which onActivityResult fills from the IS_AGREEMENT extra and onResume uses to tick the box.

The first gap is in showRolePickerView. Each tap builds a fresh OptionsPickerView, gives it the names copied from roleList in order, and shows it with no selected option. The wheel therefore starts at index 0. Take roleList = [{id 3, "A"}, {id 7, "B"}]. The user picks "B", so roleId becomes 7 and the text reads "B". The user taps the role row again to check what is set. The wheel shows "A". Pressing sure calls returnData, which hands index 0 to the listener, and roleId becomes 3 with the text "A". Nothing is wrong with the data, but the control misreports the current state and makes an unintended change very easy.

The second gap is recreation. onCreate does nothing with savedInstanceState, and there is no onSaveInstanceState, so after a configuration change or a process restore roleId is back to 0 and isAgreement is back to false. The CheckBox probably keeps its own checked state through the view hierarchy, since compound buttons save it. A plain TextView does not keep its text unless it freezes it, so the role text probably comes back as whatever the layout declares, most likely empty. The result is safe, because the sure button refuses an empty role. It is still annoying, and it leaves isAgreement out of step with a box that may still be ticked.

I want one coherent behaviour: the fragment remembers which role was chosen, by id and by name. It keeps that across recreation and shows it again, and the picker opens on it. To do that I need the name as a field and not only as the TextView's content. The TextView can be rebuilt while the fragment instance survives, and the name is what I must put back into it after recreation. So I add a roleName field, set next to roleId in the select listener, and I treat a non-empty roleName as the marker that a choice has been made.

That marker matters because roleId's default of 0 is ambiguous. The field comment already says roleId stays 0 until a choice is made, but 0 could also be a real label id coming from the server. If I looked up roleId 0 in roleList on first open, I might preselect some label whose id happens to be 0 even though the user never chose it. Gating on roleName avoids that. With no name there is no preselection, and the wheel opens at the top as it does today.

For the preselection I look up roleId in roleList rather than the name. Ids are what respData sends on, and two labels could in principle share a display name. A small private helper walks roleList and returns the index whose getId() equals roleId, or -1. After setPicker, showRolePickerView calls setSelectOptions with that index when it is non-negative. The picker library offers the same option on the builder, but I call it on the built view after setPicker so that the wheel already holds its items when the index is applied. The index is then an index into roleNameList, and since the names are copied in list order it is the same index as in roleList. The existing comment about wheel index i mapping back to roleList.get(i) stays true.

One alternative is to remember the wheel index instead of the id. That breaks as soon as respLabelList replaces roleList, which the guard comment in the listener already expects can happen after the picker was built. A stored index 1 could then point at a different label, or past the end of a shorter list. Looking up by id against the current list is robust to that. If the chosen id no longer exists, the helper returns -1 and the wheel simply opens at the top while the text keeps showing the earlier choice. Submitting still leads respData to open the next screen with the old roleId, exactly as it would today.

For recreation, I add onSaveInstanceState, which puts roleId, roleName and isAgreement into the bundle under three private key constants. onCreate reads them back when savedInstanceState is non-null. The keys are local to this fragment's own bundle, so no server protocol or stored format is touched, and the IS_AGREEMENT extra from the protocol screen is left as it is. Restoring isAgreement means onResume ticks the box again after recreation, which agrees with what the checkbox itself probably restores. The flag and the view stay consistent. I update the isAgreement comment to say it is also restored, and the roleId comment to mention restoration and the roleName companion.

Putting the name back on screen needs a place where the view exists. onCreate runs before onCreateView, and initView is where the fragment binds apply_settled_check_txt_role. Presumably the base class calls it from onCreateView, the same path that hooks up MyEventBus here. Right after the views are found, I set the text from roleName if it is non-empty. This also covers the case where only the view is rebuilt while the fragment object survives, because the fields are still set then. When roleName is empty I leave the TextView alone, so a fresh screen looks exactly as before.

Edge cases. A bundle from an older install of the fragment without these keys yields 0, null and false, the same as today's defaults, so nothing changes there. If the user restores with a name but the labels have not arrived yet, roleList is empty and the helper returns -1. The picker then opens empty as it does now, and the text still shows the restored role, so submit works with the restored roleId. The listener's bounds guard is unchanged and still protects against an index outside the current list.

Callers are unaffected. The activity only calls newInstance. The appointment class calls respLabelList and respData with the same signatures, and both behave as before. respLabelList still only stores the list, and respData still opens the next screen with roleId. No public name changes. The toasts, the order of the checks on the sure button and the request sent by addApplicationCheck all stay as they are.

To show the new behaviour with the earlier example: after picking "B", reopening the picker now computes index 1 for roleId 7 and the wheel starts on "B". Pressing sure without scrolling returns index 1 and leaves roleId 7 and the text "B" unchanged. After a rotation, the bundle carries roleId 7, roleName "B" and isAgreement true. onCreate restores them, initView writes "B" into the role text, and onResume ticks the box, so the user can press sure straight away and respData opens the next screen with 7.

A test should pin down several things. With no prior choice the picker opens at index 0. After choosing the second label and reopening, the selected option is 1. After choosing a label and then receiving a new list that lacks its id, the picker opens at 0 while the text keeps the name. Saving and restoring the fragment brings back roleId, the role text and the agreement tick. A label with id 0 must not be preselected on a fresh screen where nothing was chosen.

I deliberately leave out a retry of labelList when the picker is opened with an empty list, and any unticking of the checkbox when the protocol screen returns false. Both are separate questions from remembering the current choice.

@@ -47,16 +47,25 @@
 
   private ApplySettledCheckAppointment appointment = new ApplySettledCheckAppointment(this);
 
-  /**
-   * Holds the last IS_AGREEMENT value from the protocol screen. onResume ticks the box while it is
-   * true but never unticks it.
+  private static final String STATE_ROLE_ID = "STATE_ROLE_ID";
+  private static final String STATE_ROLE_NAME = "STATE_ROLE_NAME";
+  private static final String STATE_IS_AGREEMENT = "STATE_IS_AGREEMENT";
+
+  /**
+   * Holds the last IS_AGREEMENT value from the protocol screen, and is restored when the fragment
+   * is recreated. onResume ticks the box while it is true but never unticks it.
    */
   private boolean isAgreement = false;
   /**
-   * Id of the label chosen in the picker. It stays 0 until a choice is made, but submit is refused
-   * while the role text is empty.
+   * Id of the label chosen in the picker. It stays 0 until a choice is made or restored, but
+   * submit is refused while the role text is empty.
    */
   private int roleId;
+  /**
+   * Name of the label chosen in the picker, kept beside roleId. It is empty until a choice is made
+   * or restored, and marks whether the picker should open on the chosen role.
+   */
+  private String roleName;
   private TextView apply_settled_check_txt_role;
   private LinearLayout apply_settled_check_layout_role;
   private CheckBox apply_settled_check_check_box;
@@ -71,6 +80,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      roleId = savedInstanceState.getInt(STATE_ROLE_ID);
+      roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+      isAgreement = savedInstanceState.getBoolean(STATE_IS_AGREEMENT);
+    }
   }
 
   @Nullable
@@ -88,6 +102,11 @@
     apply_settled_check_check_box = (CheckBox) root.findViewById(R.id.apply_settled_check_check_box);
     apply_settled_check_txt_protocol = (TextView) root.findViewById(R.id.apply_settled_check_txt_protocol);
     apply_settled_check_btn_sure = (Button) root.findViewById(R.id.apply_settled_check_btn_sure);
+
+    // Shows a role that was chosen before the view or the fragment was recreated.
+    if (!TextUtils.isEmpty(roleName)) {
+      apply_settled_check_txt_role.setText(roleName);
+    }
 
     // Registers this fragment as the receiver of applySettleSuccess, which closes the host
     // activity.
@@ -158,6 +177,7 @@
       }
       String role = roleList.get(options1).getName();
       roleId = roleList.get(options1).getId();
+      roleName = role;
       apply_settled_check_txt_role.setText(role);
     }
   };
@@ -200,7 +220,28 @@
       .build();
     rolePickerView = builder.build();
     rolePickerView.setPicker(roleNameList);
+    // Opens the wheel on the chosen role, so confirming without scrolling keeps the choice.
+    int selectedIndex = indexOfSelectedRole();
+    if (selectedIndex >= 0) {
+      rolePickerView.setSelectOptions(selectedIndex);
+    }
     rolePickerView.show();
+  }
+
+  /**
+   * Returns the position of roleId in the current roleList, or -1 when no role has been chosen or
+   * the chosen id is no longer in the list.
+   */
+  private int indexOfSelectedRole() {
+    if (TextUtils.isEmpty(roleName)) {
+      return -1;
+    }
+    for (int i = 0; i < roleList.size(); i++) {
+      if (roleList.get(i).getId() == roleId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -227,6 +268,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ROLE_ID, roleId);
+    outState.putString(STATE_ROLE_NAME, roleName);
+    outState.putBoolean(STATE_IS_AGREEMENT, isAgreement);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // onActivityResult is delivered before onResume, so an agreement accepted on the protocol
